The footer's change-account link cannot do anything. The view model keeps a switch-account listener and calls it on click, but nothing in the class ever assigns it, so the listener is always null. Every click only records an analytics event. The hosting footer view already implements the listener interface, but it has no way to hand itself over.

The view model should let the hosting view attach, replace and detach the listener safely. It should also tell bindings whether the link can currently act, so the link can be hidden instead of silently doing nothing. Analytics tracking and the website link must behave exactly as today.

The view model has a private `listener` field of type `OnSwitchAccountLinkSelectedListener`. `onChangeAccountClicked` reads it after it records analytics and calls `onSwitchAccountLinkSelected()` when the field is non-null. Nothing in the class ever writes to that field. There is no setter, and the constructor takes only the string lookup, navigator and analytics util. The null check therefore always fails, and the comment that analytics is recorded "even when no listener is attached" describes the only path the code can ever take. The footer view implements `OnSwitchAccountLinkSelectedListener` and has an `onSwitchAccountLinkSelected` method, so the receiving end exists. It simply has nothing to register with.

The fix is a way to attach the listener from outside. A plain setter is the first requirement, but a few things around it matter. The footer view is the natural owner of the listener, and views attach and detach during their lifecycle. A detach path should not wipe out a listener that some newer owner has installed. So I want a removal method that takes the listener being removed and clears the field only if that same instance is still installed. A stale removal then becomes a no-op. That is safer than having callers pass null to the setter, which clears unconditionally.

I also want the footer's bindings to be able to react. A link that records a click and then does nothing looks broken to the user. A boolean accessor, `isChangeAccountAvailable()`, which returns whether a listener is attached, lets the layout hide or disable the link. The view model is a `BaseObservable`, and `setMessage` already uses `notifyChange()`, which refreshes every binding on the observable. I use the same mechanism when availability flips. That keeps to the file's existing style, and I don't need `@Bindable` and generated field ids. The setter compares availability before and after the assignment and notifies only when it actually changes. Replacing one listener with another leaves availability true and triggers no refresh.

I considered tying availability to whether analytics gets recorded, so that clicks with no listener would not be counted. The existing comment deliberately says the click is counted regardless, and the analytics actions are keyed by tab, not by listener presence. Changing what gets reported would affect the data analytics depends on, so I leave that behaviour alone. I only extend the comment to point at the new availability accessor.

Concretely, the setter records `wasAvailable`, assigns the field, and calls `notifyChange()` if the value differs. The removal method checks `this.listener == listener` by reference and, if they match, delegates to the setter with null. Delegating means the same notification rule applies to removal. Removing the installed listener flips availability from true to false and refreshes bindings. Calling removal with null while nothing is attached matches by reference but leaves availability false, so no notification fires.

Take a report-outage footer today, where `setTab(REPORT_OUTAGE)` has been called and the user taps change account. `trackCategoryAction` is called with `OUTAGE` and `REPORT_OUTAGE_ACTION_CHANGE_ACCOUNT`, `listener` is null, and the method returns. With the new lines, suppose the view first calls `setOnSwitchAccountLinkSelectedListener(this)`. Availability goes from false to true and one `notifyChange()` fires. The same tap then tracks the identical analytics action and calls `onSwitchAccountLinkSelected()` on the view once. Now suppose an old owner later calls `removeOnSwitchAccountLinkSelectedListener(oldView)` after a new view has installed itself. The reference check fails, the new listener stays, and no refresh fires.

Nothing else in the class changes behaviour. `onVisitWebsiteClicked` still tracks its tab-chosen action and launches `SimpleDetailActivity` with `WebViewFragment`. `setMessage` still assigns and notifies. `setTab` still only stores the tab. The constructor signature is untouched, so the generated factory that builds the view model with `stringLookup`, `navigator` and `analyticsUtil` keeps compiling. The binding implementation that reads `getMessage()` and forwards both click handlers keeps working as it does now.

For the feature to reach users, two outside changes are probably needed. The footer view should call the setter once it owns its view model, and the removal method when it is torn down. The footer layout can then bind the link's visibility to `changeAccountAvailable`. Until the layout does that, availability is exposed but unused. The click itself still starts working as soon as the view registers.

I update the comments to match. The class header now says the hosting view attaches the switch-account listener and that bindings can read link availability. The field gets a short doc noting who owns it and what null means. The interface gets a doc saying the footer view is the expected implementer. The existing comment in `onChangeAccountClicked` stays true, and I add one line pointing at the accessor.

Tests should cover the following cases. A fresh view model reports the link as unavailable. Setting a listener makes it available, and a subsequent change-account click invokes the listener exactly once and still tracks the tab-selected analytics action. Replacing a listener with another does not call `notifyChange` again, which an `OnPropertyChangedCallback` counter can verify. Removing a listener that is not the installed one leaves the installed one in place. Removing the installed one makes the link unavailable and stops further click delivery, while analytics is still recorded.

@@ -2,7 +2,9 @@
  * Observable footer state that holds a message for data binding and the current outage tab, and
  * handles the two footer links. Each click first records an analytics action chosen by the tab. It
  * then either notifies the switch-account listener or opens a web page in a detail screen. setTab
- * must run before a click for that click to be recorded as a report-outage action.
+ * must run before a click for that click to be recorded as a report-outage action. The hosting
+ * view attaches the switch-account listener; bindings can read whether the change-account link is
+ * currently able to act, and are refreshed when that changes.
  */
 package com.fennebex.conedison.ui.outages.footer;
 
@@ -33,6 +35,10 @@
      */
     private OutageFragment.Tab tab;
 
+    /**
+     * Receives change-account clicks. Attached and detached by the hosting view; while null the
+     * change-account link has nothing to open, which {@link #isChangeAccountAvailable()} reports.
+     */
     private OnSwitchAccountLinkSelectedListener listener;
 
     public OutageFooterViewModel(StringLookup stringLookup, Navigator navigator,
@@ -46,12 +52,21 @@
         return message;
     }
 
+    /**
+     * Whether a change-account click currently reaches a listener. Bindings may use this to hide
+     * or disable the link instead of offering a link that does nothing.
+     */
+    public boolean isChangeAccountAvailable() {
+        return listener != null;
+    }
+
     public void onChangeAccountClicked() {
         // track analytics
         analyticsUtil.trackCategoryAction(AnalyticsCategory.OUTAGE, tab == OutageFragment.Tab.REPORT_OUTAGE ? AnalyticsAction.REPORT_OUTAGE_ACTION_CHANGE_ACCOUNT : AnalyticsAction.CHECK_STATUS_ACTION_CHANGE_ACCOUNT);
 
         // Analytics is recorded even when no listener is attached, so the click is counted but
-        // nothing else happens.
+        // nothing else happens. Bindings can avoid offering the link in that case through
+        // isChangeAccountAvailable.
         if (listener != null) {
             listener.onSwitchAccountLinkSelected();
         }
@@ -86,6 +101,33 @@
         this.tab = tab;
     }
 
+    /**
+     * Attaches the listener that handles change-account clicks, replacing any previous one. Passing
+     * null detaches unconditionally.
+     */
+    public void setOnSwitchAccountLinkSelectedListener(OnSwitchAccountLinkSelectedListener listener) {
+        boolean wasAvailable = isChangeAccountAvailable();
+        this.listener = listener;
+        // Only a change in availability affects what bindings show, so skip the refresh otherwise.
+        if (wasAvailable != isChangeAccountAvailable()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Detaches the given listener if it is the one currently attached. A listener that has already
+     * been replaced is ignored, so a late detach cannot drop its successor.
+     */
+    public void removeOnSwitchAccountLinkSelectedListener(OnSwitchAccountLinkSelectedListener listener) {
+        if (this.listener == listener) {
+            setOnSwitchAccountLinkSelectedListener(null);
+        }
+    }
+
+    /**
+     * Implemented by the footer's host, normally the footer view, to react when the user asks to
+     * switch accounts from the footer.
+     */
     public interface OnSwitchAccountLinkSelectedListener {
         void onSwitchAccountLinkSelected();
     }
